saveUserConfig in UserSession repeats its handling of server numbers. The cut from Doubles to Ints is written out separately for feature rights, service locations, brands and plans. The baseUser and gsx-user-detail-id entries repeat the same zero fallback, and serviceLocations and PartnerID each carry their own branching over a missing value, a single number, a list and anything else. Small real differences between the entries are hard to spot in all that. Please make each rule exist once, with every stored value, fallback, log message and failure staying as it is today.

The config map that saveUserConfig receives holds its numbers as Doubles, because it comes from Gson, while the stored ids are Ints. The function therefore has to convert nearly every numeric entry it touches. It does so inline each time, and the expression `map { it.toInt() }.toCollection(ArrayList())` appears four times: for FeatureRights, serviceLocations, brands and plans.

The second repetition is larger. Both serviceLocations and PartnerID may arrive as nothing, as one Double or as an ArrayList, and each has a `when` over those shapes. The two blocks share the silent null branch, the log for an empty list and the final "Does not belong to any category" message. They differ only in the text of the empty-list message and in what they do with the numbers once they have them.

Those differences are what a reader needs to see, and they are buried at present. A single service location is stored only if it is greater than 0, whereas a single partner id is stored whatever its sign. The service locations keep the whole list, whereas PartnerID takes element 0 only. I want the shape handling in one place, so that these rules are what remains in saveUserConfig.

I settle on three private helpers. toIds turns a nullable list of Doubles into an ArrayList of Ints, with null giving an empty list. toId turns a single value into an Int and gives 0 when the value is not a Double, which is the fallback that baseUser and gsx-user-detail-id both write out. readNumbers takes a raw entry and its empty-list message, does the logging, and returns a list of Doubles that is empty when there is nothing usable.

A tempting alternative is one helper that takes the config and a key and returns the Ints directly. I decide against it because the entries do not cast alike. FeatureRights uses `as?`, so a value of the wrong type becomes an empty list, while brands and plans use a plain `as ArrayList<Double>?`, so a lone Double there throws a ClassCastException. Leaving the cast at each call and passing only the list to toIds preserves both behaviours. Whether brands and plans ought to be more lenient is a separate question, and a refactor should not settle it silently.

The positive check needs the same care. It applies only to a single number: today the list [0.0] is stored as [0], but a bare 0.0 is skipped. If readNumbers or toIds filtered out non-positive values, lists would change as well. So the check stays beside the serviceLocations write and looks at the raw value: anything that is not a Double passes, and a Double passes only when it is greater than 0. I keep the comparison as `> 0` instead of inverting it to `<= 0`, because NaN fails both comparisons and the inverted form would let it through.

Take serviceLocations as 7.0. The present code enters the Double branch, finds 7.0 greater than 0 and stores a list holding 7. In the new code readNumbers returns [7.0], the check passes and toIds gives [7]. With 0.0 the present code enters the same branch and writes nothing. The new code gets [0.0] from readNumbers, but the check fails, so again nothing is written and no message is logged.

Take PartnerID as [12.0, 5.0]. The present code finds the list non-empty and stores 12. The new code gets the same two numbers back, sees that the list is not empty and stores the first as 12. With an empty list, both versions log "Empty partnerID list" and leave the stored id alone. I index element 0 behind an isNotEmpty check and avoid firstOrNull, because firstOrNull would quietly skip a null first element, where the present code fails on it.

One detail does shift beneath the surface. A single service location is currently passed to Hawk as the result of listOf, and it will now be passed as an ArrayList, the type the list branch already uses. The contents are identical, and Hawk probably serialises both to the same text, so previously saved data should be unaffected. The consumer login flow calls getFirstServiceLocation and the trade-in screen calls getLocationId, so it is worth confirming that a single location still reads back correctly.

The fallback `?: arrayListOf()` inside the two list branches can go. The value is already known to be an ArrayList at that point, and the element type is not checked at run time, so the safe cast there can never give null. An element that is not a number still fails when it is converted, just as it does now. The comments beside the entries need attention too: the one for service locations should state the difference between a list and a single number, and the one on shapes that only log belongs with readNumbers as well.

No public signature changes and no storage key changes. The writes also keep their order, since each entry is still handled at the same point in the function. The guard around gsx-user-detail-id stays as well, so a missing key leaves that preference unwritten, while a present value that is not a Double still writes 0.

Tests should pin down the places where the entries differ. For serviceLocations, that means 7.0, 0.0, [0.0], an empty list, a string and a missing key, with an earlier value stored beforehand so that keeping it can be observed. For PartnerID, a negative single number should still be stored, and a list should give its first element. FeatureRights given as a lone Double should store an empty list, while brands given the same way should still throw. Finally, baseUser as a string should give 0.

@@ -62,8 +62,7 @@
 
         // Gson maps hold numbers as Doubles, so ids are cut to Int: [12.0, 5.0] is stored as [12,
         // 5]. A missing list stores an empty one.
-        val featureRights = config["FeatureRights"] as? ArrayList<Double> ?: arrayListOf()
-        Hawk.put("FeatureList", featureRights.map { it.toInt() }.toCollection(ArrayList()))
+        Hawk.put("FeatureList", toIds(config["FeatureRights"] as? ArrayList<Double>))
 
         // Without a trade-in map, canReset defaults to true while canScanCertificate and
         // showChatBot default to false.
@@ -73,34 +72,18 @@
         Hawk.put("showChatBot", tradeInRights["showChatBot"] as? Boolean ?: false)
 
         val serviceLocationsValue = config["serviceLocations"]
-        // A non-empty list is stored as Ints, and a single positive Double such as 7.0 becomes
-        // [7]. An empty list, a non-positive number or any other type only logs or skips, and the
-        // previous stored locations stay.
-        when (serviceLocationsValue) {
-            null -> Unit
-            is ArrayList<*> -> {
-                val locations =
-                    serviceLocationsValue as? ArrayList<Double> ?: arrayListOf<Double>()
-                if (locations.isNotEmpty()) {
-                    Hawk.put("serviceLocations", locations.map { it.toInt() }.toCollection(ArrayList()))
-                } else {
-                    Logger.info("Empty Service Location list")
-                }
-            }
-            is Double -> {
-                if (serviceLocationsValue > 0) {
-                    Hawk.put("serviceLocations", listOf(serviceLocationsValue.toInt()))
-                }
-            }
-            else -> Logger.info("Does not belong to any category")
+        // A non-empty list is stored whatever its values, but a single number only when it is
+        // positive: 7.0 becomes [7], while 0.0 is skipped. With nothing to store, the previous
+        // stored locations stay.
+        val serviceLocations = readNumbers(serviceLocationsValue, "Empty Service Location list")
+        val canStoreLocations = serviceLocationsValue !is Double || serviceLocationsValue > 0
+        if (canStoreLocations && serviceLocations.isNotEmpty()) {
+            Hawk.put("serviceLocations", toIds(serviceLocations))
         }
 
         // Brands and plans are always rewritten, with an empty list when the key is missing.
-        val brandList = (config["brands"] as ArrayList<Double>?) ?: arrayListOf()
-        Hawk.put("brands", brandList.map { it.toInt() }.toCollection(ArrayList()))
-
-        val planList = (config["plans"] as ArrayList<Double>?) ?: arrayListOf()
-        Hawk.put("plans", planList.map { it.toInt() }.toCollection(ArrayList()))
+        Hawk.put("brands", toIds(config["brands"] as ArrayList<Double>?))
+        Hawk.put("plans", toIds(config["plans"] as ArrayList<Double>?))
 
         (config["pageTheme"] as? JsonMap<String, Any?>)?.let { Hawk.put("pageTheme", it) }
 
@@ -135,12 +118,12 @@
         Hawk.put("flow", flow)
         Hawk.put("FlowType", flowType)
 
-        preferences?.putInt("baseUser", ((config["baseUser"] as? Double) ?: 0.0).toInt())
+        preferences?.putInt("baseUser", toId(config["baseUser"]))
         preferences?.putObject("userConfig", config)
 
         // The gsx id is written only when the key exists, and as 0 if its value is not a Double.
         if (config["gsx-user-detail-id"] != null) {
-            preferences?.putInt("gsx-user-detail-id", ((config["gsx-user-detail-id"] as? Double) ?: 0.0).toInt())
+            preferences?.putInt("gsx-user-detail-id", toId(config["gsx-user-detail-id"]))
         }
 
         // Any non-null value is stored through toString, so a number 3.0 is kept as the text 3.0.
@@ -148,21 +131,11 @@
             Hawk.put("salesLocation", location)
         }
 
-        val partnerIdConfig = config["PartnerID"]
         // A single Double, or the first element of a non-empty list, becomes the partner id. Other
-        // shapes only log and keep the earlier value.
-        when (partnerIdConfig) {
-            null -> Unit
-            is Double -> Hawk.put("PartnerID", partnerIdConfig.toInt())
-            is ArrayList<*> -> {
-                val ids = partnerIdConfig as? ArrayList<Double> ?: arrayListOf()
-                if (ids.isNotEmpty()) {
-                    Hawk.put("PartnerID", ids[0].toInt())
-                } else {
-                    Logger.info("Empty partnerID list")
-                }
-            }
-            else -> Logger.info("Does not belong to any category")
+        // shapes keep the earlier value.
+        val partnerIds = readNumbers(config["PartnerID"], "Empty partnerID list")
+        if (partnerIds.isNotEmpty()) {
+            Hawk.put("PartnerID", partnerIds[0].toInt())
         }
     }
 
@@ -368,6 +341,31 @@
         context.resources.configuration.locales.get(0).country
 
     /**
+     * Reads a config entry that arrives either as one Double or as a list of them. A missing entry
+     * gives an empty list silently. An empty list logs emptyMessage, and any other type logs and
+     * gives an empty list.
+     */
+    private fun readNumbers(value: Any?, emptyMessage: String): List<Double> = when (value) {
+        null -> emptyList()
+        is Double -> listOf(value)
+        is ArrayList<*> -> {
+            if (value.isEmpty()) Logger.info(emptyMessage)
+            value as ArrayList<Double>
+        }
+        else -> {
+            Logger.info("Does not belong to any category")
+            emptyList()
+        }
+    }
+
+    /** Cuts the Doubles of a config list to Ints. A missing list gives an empty one. */
+    private fun toIds(numbers: List<Double>?): ArrayList<Int> =
+        numbers.orEmpty().mapTo(ArrayList()) { it.toInt() }
+
+    /** Cuts a single config number to an Int, or gives 0 when the value is not a Double. */
+    private fun toId(value: Any?): Int = ((value as? Double) ?: 0.0).toInt()
+
+    /**
      * Read by getLogoUrl. It gives an empty map when no pageTheme was ever stored.
      */
     private fun getPageTheme(): HashMap<String, Any?> = Hawk.get("pageTheme", HashMap())
